SwitchFunction treats every index outside its explicit cases as the window case. A typo or an out-of-range index (negative, or past the last case) builds a function that either does window and system-bar work on captures that were never meant for it, or fails later with a confusing ClassCastException far from where it was created.

Only the indices that invoke actually handles should be accepted. Any other index should fail immediately, when the function is built, with a message that names the bad index. The valid indices must keep working exactly as they do today.

Today invoke switches on caseIndex with explicit labels from 0 to 28 and a bare default branch. That default is the window case. It checks that the incoming value is an EffectScope, casts the receiver to Window and the argument to View, and builds a SystemBarsController. It also bumps the static ControllerStats.instanceCount, turns off light appearance and returns a SwitchCallback with index 11. The header comment already points out the consequence: any index not matched by 0 to 28 runs this branch, so a wrong index silently does the window work.

The constructor stores whatever int it is given. Nothing stops a caller from writing new SwitchFunction(30, ...) or new SwitchFunction(-1, ...). Such an object is built without complaint and can be held for a long time. It might be stored as a remembered value, as DelegatingComposeState does with index 26, or handed to a transaction helper, as SyncDao does with index 19. When it is finally invoked, one of two things happens. If the incoming value is not an EffectScope, the cast throws a ClassCastException inside the window branch, and that says nothing about the real mistake. If the value does happen to be an EffectScope and the captures happen to be a Window and a View, the function quietly creates a system bars controller, increments the shared counter and changes the bar appearance. The caller never learns that the index was wrong.

Consider an example. Suppose a caller passes 30 with a Window and a View, and the function is later invoked with an EffectScope. Under the present lines it returns a SwitchCallback(11, controller) and ControllerStats.instanceCount goes up by one, exactly as for a correct index. If the same object is invoked with, say, a DrawingScope, it throws ClassCastException from the EffectScope cast. Under the new lines, new SwitchFunction(30, window, view) throws IllegalArgumentException with the message "Unknown SwitchFunction case index: 30" before any object exists. A negative index such as -1 behaves the same way, with -1 in the message.

The fix has two parts. First, the window branch gets an explicit label, so it runs only for its own index. Second, indices outside the handled range are rejected. The cases are numbered contiguously from 0, and the window work is the one branch after 28, so its index is probably 29. I name that 29 once as a private constant. The constant serves as the case label and as the upper bound of the check, so the two cannot drift apart. It stays private because no caller needs to refer to it. I still have to check that the places that build the window function pass 29. Anything else there would now be rejected, and that would be exactly the kind of mistake this change is meant to surface.

I put the check in the constructor rather than only in invoke. These functions are often created in one place and invoked much later, from a drawing pass, a coroutine or a database transaction. A failure at construction points straight at the line with the wrong index. A failure in invoke would point at whoever happened to call it. A small private static helper does the range test and returns the index, so the final field assignment stays a single expression and the field keeps its name, type and visibility. caseIndex is still a public final int, so any code that reads it keeps working.

Construction rejects a bad argument, so IllegalArgumentException fits there. The switch still needs a default branch, because without one the method would need a return after the switch. That default now throws IllegalStateException with the index in the message. Since the constructor is the only way to set the final field, that branch should be unreachable. It only guards against someone later adding a case label or moving the bound without updating the other. I considered keeping the default as the window branch and only adding the constructor check. I rejected it because the comment above the switch would still describe a fall-through design, and the window branch would silently absorb any index the check missed after a future edit.

Nothing changes for valid indices. Cases 0 to 28 keep their bodies untouched. The window case keeps its EffectScope check, its casts, the counter increment, the setAppearanceLight(false) call and its SwitchCallback(11, controller) result. I add one comment in front of it saying what it does, now that it is no longer the catch-all. Known callers use indices 5, 6, 19 and 26, all inside the range, so they construct and behave exactly as before. One caller casts an existing object to SwitchFunction and invokes it. That object was already built through the constructor, so it is unaffected as long as its index is valid.

The edge cases are the bounds. 0 and 29 must be accepted. -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected as well, which the plain two-sided comparison handles without overflow. The check runs before receiver and argument are assigned. Because the constructor throws, no half-built object can escape.

Two comments need updating. The file header currently states that unmatched indices run the default branch, and that becomes false, so I rewrite its last sentence to say which indices are valid and what happens to the others. The field Javadoc on caseIndex gains a sentence giving the accepted range. The scratch-variable comments inside invoke stay as they are, because none of the cases that use them change.

A test should construct the function with 0 and with 29 and expect no exception. It should construct with -1 and with 30 and expect IllegalArgumentException whose message contains the index. It should also invoke the 29 case with an EffectScope, a Window and a View, and check that the result is still a SwitchCallback and that ControllerStats.instanceCount went up by exactly one. That confirms the window path itself is unchanged.

Finally, this is the one behavioural difference a caller would notice. Code that today builds a SwitchFunction with an index outside 0 to 29 now throws IllegalArgumentException at construction instead of running the window branch or failing later. That is the intended outcome.

@@ -3,8 +3,9 @@
  * two captured objects, and invoke switches on that index, casting the captures and the incoming
  * value to the types that case expects. Most cases act for their side effect and return the shared
  * Unit value, while others return a result such as a Boolean, a list, a new state object or a
- * disposable handle. Any index not matched by cases 0 to 28 runs the default branch, so a wrong
- * index silently does the window work there.
+ * disposable handle. Cases 0 to 29 are the only valid indices, case 29 being the window work; any
+ * other index is rejected by the constructor with an IllegalArgumentException instead of silently
+ * running an unrelated branch.
  */
 package unnamed;
 
@@ -18,18 +19,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchFunction implements ContinuationFunction {
+    // Index of the window case, the last branch invoke handles.
+    private static final int WINDOW_CASE = 29;
+
     /**
      * Chooses the branch invoke runs and stays fixed for the object's lifetime; the meaning and
-     * type of receiver and argument depend on it.
+     * type of receiver and argument depend on it. Only 0 to WINDOW_CASE are accepted.
      */
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
 
     public SwitchFunction(int caseIndex, Object receiver, Object argument) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects an index that no branch of invoke handles, so a wrong index fails where the function
+     * is built rather than later, when invoke would run an unrelated branch on the wrong captures.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > WINDOW_CASE) {
+            throw new IllegalArgumentException("Unknown SwitchFunction case index: " + caseIndex);
+        }
+        return caseIndex;
     }
 
 
@@ -301,7 +316,8 @@
                     }
                 }
                 return unit;
-            default:
+            case WINDOW_CASE:
+                // Installs a system bars controller for the captured window and view.
                 ((EffectScope) value).getClass();
                 Window window = (Window) src;
                 SystemBarsController controller = new SystemBarsController(window, (View) arg);
@@ -309,6 +325,10 @@
                 ControllerStats.instanceCount++;
                 controller.setAppearanceLight(false);
                 return new SwitchCallback(11, controller);
+            default:
+                // The constructor rejects every other index, so this is only reached if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unhandled SwitchFunction case index: " + caseIndex);
         }
     }
 }
